The organization client can create and update organizations but cannot remove them, so anyone who needs to delete one has to call the server some other way. Those calls bypass this interface's cache evictions. A deleted organization can then keep coming back from the organization, organizations and organizationUnits caches, for any locale, until an unrelated update happens to clear them. Callers need a way to delete one organization, or several in a single request, through this client. Afterwards, none of these caches should still serve the removed organization, its lists or its unit listings.

Today the interface has two writes, create and update. Each carries a @CacheEvict with allEntries = true. create clears only organizations. update clears organization and organizations. There is no way to remove an organization through this client. Nothing here clears organizationUnits either; the javadoc on listOrganizationUnits says only OrganizationUnitAPIService's writes do that. So a deletion done outside this interface leaves every cached copy of the organization in place.

Here is a concrete case. getOrganization(7, en) is called and cached under the key built from 7 and the English locale. listOrganizationUnits(7, en) is cached too. If organization 7 is then removed without this client, both entries keep answering. The single organization entry goes only when someone calls update, which clears organization and organizations. The unit listing does not go even then, because update does not touch organizationUnits. With a delete on this interface, calling it for 7 clears all three caches once the call returns. The next getOrganization(7, en) reaches the server and gets the server's current answer.

The header comment lays out the cache policy of the whole interface, so the new operations belong in the same scheme. I am adding two operations. One deletes a single organization at the existing "/{id}" path with a DELETE verb. The other deletes several at once at the collection path. It takes the same repeated "id" query parameter that getOrganizations already uses. Reusing the paths and parameter shape the interface already has keeps the client consistent with how it addresses organizations elsewhere. A new import of javax.ws.rs.DELETE is the only new dependency. It comes from the JAX-RS package the file already imports from.

For eviction, a deleted organization can appear in every one of the three caches. Its own entries sit in organization, under both id keys and slug keys and for every locale. It may be a member of lists in organizations: lists by ids, by parent, and by user through the parent group concept. Its units sit in organizationUnits. The keys are Spring's defaults built from all arguments. So I cannot evict one precise key: getOrganizationBySlug keys on a String slug that delete never receives. findByParentOrganizationId keys on the parent's id, not on the child's. allEntries = true on all three caches is the only choice that reliably removes everything the organization touches. It matches what update already does for two of them.

I considered clearing only organization and organizations, as update does. That would leave listOrganizationUnits(7, ...) serving units of an organization that no longer exists. It would also leave the second overload, with userId, doing the same. organizationUnits is shared with OrganizationUnitAPIService, so clearing it here also drops entries that service cached. That is the same trade-off update already accepts for dealer settings in the organization cache, and I say so in the javadoc.

Both delete operations return void. There is no body worth returning, and the interface has no response type for a removal. A JAX-RS client proxy treats a void method as expecting an empty success response. I am giving them the names delete and deleteAll rather than overloading delete with Integer and List parameters. Overloads are legal, but distinct names avoid a reader confusing the single-id path form with the query form. The interface already shows how easily findByParentOrganizationId's two overloads can be mixed up.

One edge case matters for the bulk form. An empty list sends no "id" parameter at all. The request becomes a bare DELETE on the collection path, and what the server makes of that is not something this client controls. I document that callers must not pass an empty list. I do not add a default or guard: this is an interface, and inventing server-side behaviour is not my call. A null list behaves the same way under a JAX-RS proxy, since no parameter is sent.

Spring's @CacheEvict runs after the method by default, because beforeInvocation is false. If the server rejects the deletion and the proxy throws, the caches are left as they were. That is the right outcome, since the organization still exists. create and update already behave this way.

Several comments need mending because the new operations make them incomplete. The header currently ends by saying create clears organizations and update clears organization and organizations. It now also says that deletions clear all three caches, and why. The listOrganizationUnits javadoc claims that only OrganizationUnitAPIService's writes clear organizationUnits. That is no longer true, so it now mentions organization deletions here as well. The userHasAccessToOrganization javadoc gains one clause. Because it is uncached, an access check for a deleted organization is never answered from a stale entry. That explains why leaving it uncached matters once deletion exists.

Nothing else changes. Existing reads keep their keys, caches and parameters. create still clears only organizations, and update still clears organization and organizations. No existing path, verb or parameter name moves, so current callers compile and behave as before. The new operations assume the server accepts DELETE on "/organizations/{id}" and on "/organizations" with repeated "id" parameters. That probably holds, but it still has to be checked against the server before anyone relies on it.

A test should pin down the eviction contract with a cache manager and a stubbed proxy. It caches getOrganization(7, en), getOrganizationBySlug for a slug, findByParentOrganizationId(3) and listOrganizationUnits(7, en). It then calls delete(7) and asserts that each following read reaches the stub again. A second case has the stub throw from delete and asserts that the cached entries survive. For deleteAll, a test should assert that the request carries each id as a separate "id" query parameter, the same encoding getOrganizations produces.

Finally, I keep the @Path before @CacheEvict and the verb after it in the single delete, as update does. For the bulk form I follow create's order, with no path and the evict before the verb, so both new methods read like their nearest neighbours.

@@ -2,7 +2,9 @@
  * Declares organization reads and writes with Spring caching: single organizations go to the
  * organization cache, lists to organizations, and unit listings to organizationUnits. Keys are
  * Spring's defaults, built from all arguments, so entries depend on locale as well as id. create
- * clears only organizations, while update clears both organization and organizations; the access
+ * clears only organizations, while update clears both organization and organizations. Deletions,
+ * whether of one organization or of several at once, clear organization, organizations and
+ * organizationUnits together, since a removed organization can sit in any of them; the access
  * check is never cached.
  */
 package com.sm360.auto.organization.clientapi.service;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -71,7 +74,7 @@
 
     /**
      * The key is id and locale; it shares organizationUnits with OrganizationUnitAPIService, whose
-     * writes clear it.
+     * writes clear it, and organization deletions here clear it as well.
      */
     @Cacheable(value = "organizationUnits")
     @GET
@@ -99,9 +102,31 @@
     @PUT
     public Organization update(@PathParam("id") Integer id, Organization organization);
 
+    /**
+     * Removes the organization with the given id. Its own entries, any list that may include it
+     * and any unit listing under it are cached under keys this call cannot rebuild, so
+     * organization, organizations and organizationUnits are all cleared in full; clearing
+     * organization also drops the dealer settings entries cached there, as update does. Caches
+     * are left untouched when the server rejects the deletion.
+     */
+    @Path("/{id}")
+    @CacheEvict(allEntries = true, value = {"organization", "organizations", "organizationUnits"})
+    @DELETE
+    public void delete(@PathParam("id") Integer id);
 
     /**
-     * Uncached, so every access check reaches the server.
+     * Removes every organization whose id is given, in one request, using the same repeated id
+     * parameter as getOrganizations. All three caches are cleared in full, as for a single
+     * deletion. An empty list sends no id at all, so callers must not pass one.
+     */
+    @CacheEvict(allEntries = true, value = {"organization", "organizations", "organizationUnits"})
+    @DELETE
+    public void deleteAll(@QueryParam("id") List<Integer> ids);
+
+
+    /**
+     * Uncached, so every access check reaches the server and a deleted organization is never
+     * answered from a stale entry.
      */
     @Path("/userHasAccessToOrganization")
     @GET
